When the main profile is picked automatically, the profile selector shows only a dimmed screen with a progress indicator. A back press there still requests the logout confirmation, but nothing appears, so the user seems to be stuck if the selection takes long.

Show the logout confirmation in this mode too. While the question is open, it should take the place of the progress indicator, and the dimmed background should not react to clicks or take focus. Declining it should bring the indicator back. The automatic selection itself must keep running as before. Please also add a design preview of this state.

The screen has two forms, and composableContentCreation chooses between them early. If showProgress.value is true, it composes a Box with a BlackAlpha50 background and a ProgressIndicator, and then it returns. The comment above that return says that the Scaffold and the profile list are never composed in this case, while the LaunchedEffect is already registered and events are still handled. So the automatic form listens to every event but can draw only what is inside that Box.

That is the cause of the problem. When ProfileSelectorEvent.BackPressed arrives, the handler calls setLogoutConfirmation(true), whichever form is on screen. The isLogoutConfirmationVisible flag becomes true, but nothing in the overlay branch reads it. The list form probably renders the modal somewhere after the return, and that code is never reached in automatic mode. The user presses back, the state changes, and the picture stays the same.

Take a concrete case: pickMainProfileAutomatically is true and the user presses back while the profiles are still loading. Under the present lines the flag goes from false to true, the Box is composed with the ProgressIndicator as its only child, and the function returns. Under the new lines the same event sets the same flag, but the Box now contains LogoutConfirmationModal instead of the indicator. If the user declines, the modal probably calls the setter with false, and the indicator comes back.

When pickMainProfileAutomatically is false, the condition is false both before and after the change, so the function continues past the return to the list. The BackPressed branch also still makes the same call. I therefore expect no visible difference in the list form, and I want to keep it that way, because the gap is only in the overlay.

One alternative is to ignore back presses in automatic mode, so that the flag is never set. That would remove the hidden state, but it would also leave the user with no way out of a slow or stalled selection. The handler's own comment says that back asks for logout confirmation, and the overlay should honour that. Another alternative is to drop the early return and draw the overlay on top of the list, but then the list could flash before the main profile is selected, which the present comment explicitly wants to avoid. Rendering the question inside the overlay avoids both drawbacks.

I move the overlay into its own private composable, AutomaticSelectionOverlay, which takes the flag, its setter and a logout callback. It needs no fragment or view model, so it can be previewed with fixed values. The fragment passes a callback that calls logoutViewModel.logout(), so confirming the question logs the user out. I show either the modal or the indicator, not both, because a spinner turning behind a question only distracts from it.

The Box also has an empty clickable, which swallows clicks but makes the Box focusable as well. That does no harm while only a spinner is shown. With a question inside it, a focused Box could keep the directional keys of a remote control away from the buttons, if the modal is drawn inline and not in its own window. I therefore enable clickable only while the question is hidden. In this branch the list is not composed, so no list item can receive a click through the overlay. The exact focus behaviour still has to be checked on a device with a remote control.

The showProgress state can go at the same time. It is remembered with the value of pickMainProfileAutomatically, and its name suggests that it changes later, although the mode is what really decides which form is drawn. Testing pickMainProfileAutomatically directly makes the condition say what it means, and it is the same property that the OnProfilesFetched branch checks. The overlay still appears from the first frame, so I keep the comment about the list not flashing and move it to the condition. The remember and mutableStateOf functions are still needed for the confirmation flag, so their imports stay.

An open question does not pause the automatic selection. If the profiles arrive in the meantime, the OnProfilesFetched branch still runs, and a later MoveToMainScreen event still navigates away and takes the question with it. I accept that, because the user has not confirmed anything yet and the selection is what this mode exists for. Repeated back presses only set the flag to true again, so they do not close the question by accident.

A Compose test of the overlay should pin down three states. With the flag false, the indicator is present and the modal is absent. With the flag true, the modal is present and the indicator is absent, and confirming it calls the logout callback once. After declining, the indicator should be back. The new preview shows the confirmation state at the same TV size as the existing one, so the layout can be judged without waiting for a slow selection.

@@ -122,12 +122,6 @@
 	@Composable
 	override fun composableContentCreation() {
 		val state = profileSelectorViewModel.state
-		val showProgress =
-			remember {
-				// In automatic mode only the progress overlay is shown from the first frame, so
-				// the list never flashes before the main profile is selected.
-				mutableStateOf(pickMainProfileAutomatically)
-			}
 		val windowInfo = RememberWindowInfo()
 		val (isLogoutConfirmationVisible, setLogoutConfirmation) = remember { mutableStateOf(false) }
 		LaunchedEffect(Unit) {
@@ -150,7 +144,8 @@
 						navigateSafely(ProfileSelectorFragmentDirections.visitSplashForOnboarding(true))
 
 					ProfileSelectorEvent.MoveToMainScreen -> findNavController().navigate(mainFragmentID)
-					// Back does not pop the screen. It asks for logout confirmation instead.
+					// Back does not pop the screen. It asks for logout confirmation instead, both on
+					// the list and on the overlay of the automatic mode.
 					ProfileSelectorEvent.BackPressed -> setLogoutConfirmation(true)
 					is ProfileSelectorEvent.OnProfilesFetched -> {
 						if (pickMainProfileAutomatically) {
@@ -163,17 +158,14 @@
 			}
 		}
 
-		if (showProgress.value) {
-			Box(
-				modifier =
-					Modifier
-						.fillMaxSize()
-						.background(BlackAlpha50)
-						.clickable { },
-				contentAlignment = Alignment.Center,
-			) {
-				ProgressIndicator()
-			}
+		if (pickMainProfileAutomatically) {
+			// In automatic mode only the overlay is shown from the first frame, so the list never
+			// flashes before the main profile is selected.
+			AutomaticSelectionOverlay(
+				isLogoutConfirmationVisible = isLogoutConfirmationVisible,
+				setLogoutConfirmation = setLogoutConfirmation,
+				onLogout = { logoutViewModel.logout() },
+			)
 			// While the overlay is shown, the Scaffold and profile list are never composed. The
 			// LaunchedEffect above is already registered, so events are still handled.
 			return
@@ -291,6 +283,33 @@
 	}
 }
 
+/**
+ * Full-screen overlay shown while the main profile is selected automatically.
+ * It replaces the profile list, so it has to show the logout confirmation itself.
+ */
+@Composable
+private fun AutomaticSelectionOverlay(
+	isLogoutConfirmationVisible: Boolean,
+	setLogoutConfirmation: (Boolean) -> Unit,
+	onLogout: () -> Unit,
+) {
+	Box(
+		modifier =
+			Modifier
+				.fillMaxSize()
+				.background(BlackAlpha50)
+				// Disabled during the confirmation, so the overlay does not hold the focus.
+				.clickable(enabled = !isLogoutConfirmationVisible) { },
+		contentAlignment = Alignment.Center,
+	) {
+		if (isLogoutConfirmationVisible) {
+			LogoutConfirmationModal(setLogoutConfirmation) { onLogout() }
+		} else {
+			ProgressIndicator()
+		}
+	}
+}
+
 @Composable
 @Preview(group = "profile_selector", name = "Profile Selector", device = Devices.TV_1080p)
 private fun ProfileSelectorScreenPreview() {
@@ -300,3 +319,15 @@
         ProfileSelectorScreen()
     }
 }
+
+@Composable
+@Preview(group = "profile_selector", name = "Automatic Selection Logout", device = Devices.TV_1080p)
+private fun AutomaticSelectionLogoutPreview() {
+    QuicklineAppTheme {
+        AutomaticSelectionOverlay(
+            isLogoutConfirmationVisible = true,
+            setLogoutConfirmation = {},
+            onLogout = {},
+        )
+    }
+}
